Each rhythm page shows only the rhythm's name under the animation. It gives no sign of the tempo the animation runs at, whether the animation is playing or paused, or where the page sits in the list. The name is always white at one size, whatever the playback state. The caption should give the user that context: the name, a line with the tempo and whether the animation is playing or paused, and the page's position among all rhythms. The whole caption should look dimmer while paused. Out-of-range page indexes keep their current behaviour.

Today the page lambda opens a column and calls RhythmScreen.RhythmAnimation with the entry at `page`, the current `bpm` value and the current `animationEnabled` value. It then draws one Text with that entry's name, at `OffsetFactory.sp(12)`, in the colour `w_2.d(4294967295L)`. The lambda already reads the tempo and the playback flag on every composition, but it only passes them to the animation. The user never sees them as text. The caption is always the same white line, so a paused page and a playing page look alike apart from the animation itself.

I want a three-line caption. The first line is the rhythm name, as now. The second is a detail line with the tempo in BPM and the words Playing or Paused. The third is the page position, one-based, against the list size. All three lines share one colour, which is the existing white while playing and a grey while paused. That makes the paused state visible even on a page where the animation is still.

The current code calls `rhythmTypes.get(page)` twice: once for the animation's `type` and once for `name`. Its comment says both lookups throw IndexOutOfBoundsException when `page` is not smaller than `rhythmTypes.size()`. I am not changing that contract. The task says out-of-range indexes keep their behaviour. I will look the entry up once into a local, and read the tempo and flag once into locals as well. The animation and the caption then see the same values, and the state getters are not hit twice. The exception still comes from `List.get` at the same point, inside the column before anything is drawn there. I only need to reword the comment so it no longer talks about a second lookup.

The drawing of one caption line moves into a small static helper that takes the text, the font size, the colour and the composer, and calls `TextKt.Text` with the same argument layout as today. The default mask 65522 stays. Bits 0, 2 and 3 are clear because the text, colour and font size are supplied and everything else is defaulted. The changed mask is the part that cannot be copied. The existing call passes 3456, which sets the two-bit value 3 in the slots for colour and font size. As far as I can read the Compose convention, that marks those arguments as static, which was true while the colour was a fixed literal. Once the colour follows `animationEnabled`, a static mark could let Text skip when only the colour changed. That would leave a stale white caption after pausing. Passing 0 makes Text compare its arguments itself. That costs a few comparisons and is always correct. The detail text also changes with `bpm`, so the same applies to it.

I considered three separate inline Text calls, each with its own long argument list. A helper keeps the argument order in one place, so the three lines cannot drift apart in style. The helper emits no group of its own and calls Text unconditionally, so the group structure inside the column stays a fixed sequence. All three captions are always emitted. I deliberately avoid hiding the position line for a single-item list, because making a composable call conditional would need its own replaceable group around it. Nothing in this lambda closes such a group except through `GroupHelpers.endColumn`.

The label text comes from two package-private static functions, `detailLabel(int, boolean)` and `positionLabel(int, int)`. They are pure string builders, so a unit test can check them without a composer. `detailLabel` prints the tempo followed by " BPM", a middle-dot separator, and "Playing" or "Paused". A tempo of zero or below is shown as "--" instead of a meaningless number. The `bpm` state is an Integer that some other screen code writes, and I cannot rule out a zero while it is being initialised or edited. `positionLabel` prints `page + 1`, " / " and the count.

The sizes and colours become named constants at the top of the class: 12 sp for the name, which matches today's `OffsetFactory.sp(12)`, and 10 sp for the two smaller lines. The colours are 4294967295L, the existing value, for playing and 4288585374L for paused. That second value is 0xFF9E9E9E, opaque mid-grey, in the same ARGB long form the existing literal uses. `w_2.d` is still called exactly as now, with a long, and `OffsetFactory.sp` is called with an int constant just as with the literal 12.

Take a concrete page with `page` = 1, a list of five rhythms, `bpm` = 120 and `animationEnabled` = true. Today the column holds the animation and one white 12 sp line with the name of entry 1. Afterwards it holds the animation, the same white 12 sp name, then "120 BPM · Playing" and "2 / 5" at 10 sp, both white. The animation receives exactly the same three arguments as before.

Now the same page with `bpm` = 0 and `animationEnabled` = false. Today the user sees the same white name as in the first case. Afterwards the name, "-- BPM · Paused" and "2 / 5" are all drawn in grey. RhythmAnimation still receives 0 and false, just as it does today, so its own handling of those values does not change.

Recomposition behaviour stays as it is. The skip test on `changed & 721` and the comparison of `page` with `composer.changed` are untouched. `bpm` and `animationEnabled` are snapshot states read inside the lambda, so a change to either should invalidate this scope and recompose the column, exactly as it already must for the animation. The caption therefore updates in the same pass. This is also why the zero changed mask matters: the parent really does recompose when only the flag flips.

The constructor, the two public fields and the `invoke` signature keep their names and types. RhythmScreen builds this lambda with `new BeatPagerPage(bpm$delegate, playing$delegate)` and keeps compiling and getting the same object. The only change a caller or user notices is the two extra caption lines and the grey colour while paused. The doc comments on `bpm` and `animationEnabled`, and the comment at the top of the file, describe those fields as feeding only RhythmAnimation. I will extend them to say the values also drive the caption.

No new imports are needed. String concatenation and `String.valueOf` are in java.lang, and every other call goes to TextKt, OffsetFactory, w_2 and RhythmScreen exactly as the file already does.

A test should pin down the two label functions. `detailLabel(120, true)` gives "120 BPM · Playing", `detailLabel(0, false)` gives "-- BPM · Paused", a negative tempo also gives "--", and `positionLabel(0, 5)` gives "1 / 5". At the UI level, a compose test should check that toggling the playing state changes the caption colour without any change of page. That test is what catches a regression back to a static changed mask. It should also check that an index equal to the list size still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * Otherwise it emits a column node whose children are placed at the top and centred horizontally.
  * Inside the column it calls RhythmScreen.RhythmAnimation for the entry at that index in
  * RhythmScreen.rhythmTypes, using the current values of the bpm and animationEnabled states, and
- * then shows that entry's name as text.
+ * then shows a caption under it: the entry's name, a detail line with the tempo and whether the
+ * animation is playing or paused, and the page's one-based position in the list. All caption
+ * lines share one colour, which is dimmed while the animation is paused.
  */
 package app.rhythm;
 
@@ -59,15 +61,31 @@
 
 public final class BeatPagerPage extends Lambda implements Function4 {
 
+    /** Size in sp of the rhythm name, the first caption line. */
+    private static final int NAME_TEXT_SIZE = 12;
+
+    /** Size in sp of the detail and position lines below the name. */
+    private static final int DETAIL_TEXT_SIZE = 10;
+
+    /** ARGB colour of the caption while the animation is playing. */
+    private static final long ACTIVE_TEXT_COLOR = 4294967295L;
+
+    /** ARGB colour of the caption while the animation is paused. */
+    private static final long PAUSED_TEXT_COLOR = 4288585374L;
+
+    /** Placed between the tempo and the playback state in the detail line. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     /**
      * The value is read each time a page is composed and passed as the tempo argument to
-     * RhythmScreen.RhythmAnimation.
+     * RhythmScreen.RhythmAnimation. It is also shown in the caption's detail line.
      */
     public final MutableState<Integer> bpm;
 
     /**
      * The value is read on each composition and passed as the boolean argument of
-     * RhythmScreen.RhythmAnimation.
+     * RhythmScreen.RhythmAnimation. It also selects the caption colour and the Playing or
+     * Paused word in the detail line.
      */
     public final MutableState<Boolean> animationEnabled;
 
@@ -148,17 +166,48 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // page must be smaller than rhythmTypes.size(). Otherwise List.get throws
-            // IndexOutOfBoundsException, both here and again when the name is read.
+            // IndexOutOfBoundsException before anything is drawn inside the column.
             List<RhythmBeatData> rhythmTypes = RhythmScreen.rhythmTypes;
-            RhythmScreen.RhythmAnimation(rhythmTypes.get(page).type, bpmState.getValue().intValue(), enabledState.getValue().booleanValue(), composer, 0);
-            String name = rhythmTypes.get(page).name;
-            // The name is drawn at OffsetFactory.sp(12) in the colour built below. The remaining
-            // Text arguments are null, 0 or false.
-            long fontSize = OffsetFactory.sp(12);
-            long color = w_2.d(4294967295L);
-            TextKt.Text(name, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
+            RhythmBeatData entry = rhythmTypes.get(page);
+            // The states are read once so the animation and the caption see the same values.
+            int tempo = bpmState.getValue().intValue();
+            boolean enabled = enabledState.getValue().booleanValue();
+            RhythmScreen.RhythmAnimation(entry.type, tempo, enabled, composer, 0);
+            // The caption is the name, then the tempo and playback state, then the position of
+            // this page. All three lines share one colour, dimmed while the animation is paused.
+            long color = w_2.d(enabled ? ACTIVE_TEXT_COLOR : PAUSED_TEXT_COLOR);
+            caption(entry.name, OffsetFactory.sp(NAME_TEXT_SIZE), color, composer);
+            long detailSize = OffsetFactory.sp(DETAIL_TEXT_SIZE);
+            caption(detailLabel(tempo, enabled), detailSize, color, composer);
+            caption(positionLabel(page, rhythmTypes.size()), detailSize, color, composer);
             GroupHelpers.endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one caption line at the given size and colour. The remaining Text arguments are null,
+     * 0 or false. The changed mask is 0 because the colour follows animationEnabled and the text
+     * can follow bpm, so Text must compare these arguments rather than treat them as static.
+     */
+    private static void caption(String text, long fontSize, long color, Composer composer) {
+        TextKt.Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65522);
+    }
+
+    /**
+     * Builds the detail line from the tempo and the playback state, for example
+     * "120 BPM · Playing". A tempo of 0 or less is shown as "--".
+     */
+    static String detailLabel(int tempo, boolean enabled) {
+        String tempoText = tempo > 0 ? String.valueOf(tempo) : "--";
+        return tempoText + " BPM" + DETAIL_SEPARATOR + (enabled ? "Playing" : "Paused");
+    }
+
+    /**
+     * Builds the position line from the zero-based page index and the number of rhythms, for
+     * example "2 / 5" for page 1 of 5.
+     */
+    static String positionLabel(int page, int count) {
+        return (page + 1) + " / " + count;
+    }
 }
